When a client starts tracking an elevator car that is already moving, for example by walking into range or crossing a portal mid-ride, the far copy it receives knows its shaft, pulley and home dimension but not where the car is heading. Its target and previous target stay empty until the server's next push arrives, so the car can sit still or jump on its first frames. The spawn data for a far copy should also carry the server's current and previous targets. The client should have them before the portal code is told about the far copy. Older spawn data without targets must still load as it does now.

Today the mixin keeps four pieces of far-copy state on a controlled contraption entity: the FarInfo, the current target, the previous target and the last push tick. Only the FarInfo crosses the wire. In `ip$writeFarInfo`, when the entity is a far copy and the write is for a spawn packet, a compound named `IPElevatorFarCopy` is built with HomeDim, Pulley, Shaft, Index and BottomPlane. In `ip$readFarInfo` the same compound is parsed back into a FarInfo. On the client, `IPElevatorPortals.onClientFarCopy` is then called with it.

The targets never travel with the spawn packet. On a freshly spawned client entity `ip$target` and `ip$prevTarget` start as null, and the only way to fill them is `ip$setTargets`, which other code calls. Probably that call comes from whatever sync runs on each push. So there is a window between spawn and the next push where the client has a far copy with a FarInfo and no targets. Any interpolation between previous and current target has nothing to work with. The portal notice fires in exactly that window, so `onClientFarCopy` always sees a far copy with null targets. For a car that is standing still this barely matters. For a car in motion the first frames are wrong.

The fix is to put the targets into the same `IPElevatorFarCopy` compound that spawn packets already carry, and read them back before the client notice. I keep them inside that compound and not at the top level of the entity tag. The targets mean nothing without the FarInfo, and on the read side they should only be applied when the FarInfo parsed. Nesting them ties the two together. It also keeps them out of ordinary saves, since the compound is only built when `spawnPacket` is true. This matters because ordinary saves already drop ControllerRelative for far copies, and I do not want to grow the saved format.

`ip$lastPush` stays off the wire. It is probably a server-side tick stamp used to throttle or order pushes. A client copy of it would be compared against a different clock, so sending it would be worse than leaving it at zero.

While I am in here, the FarInfo encoding and decoding get pulled out of the two injectors into static `@Unique` helpers, `ip$writeFarTag` and `ip$readFarTag`. The injectors then only decide when to write or read and what to do with the result. Right now each one mixes three jobs: gating on spawnPacket, serialising, and side effects like removing ControllerRelative or notifying the client. Adding target handling inline would make them harder to follow. The helpers keep exactly the keys and fallbacks used today: the dimension string through `ResourceLocation.tryParse`, the shaft through `IPElevatorShaft.read`, Pulley through `NbtUtils.readBlockPos(...).orElseThrow()`, and a missing BottomPlane becoming `Double.NEGATIVE_INFINITY`. `ip$readFarTag` returns null in the same two cases where the current code returns early: an unparseable dimension or a null shaft. The caller then returns without touching `ip$farInfo` and without the notice. A missing Pulley still throws NoSuchElementException from inside the helper, as it does now; that behaviour is not mine to change here.

Each Vec3 is written as a small compound with X, Y and Z doubles through `ip$writeVec`, and read back through `ip$readVec`. A compound needs no new tag type beyond what the file already uses, and it reads plainly next to the other keys.

On the write side the targets are only written when `ip$target` is non-null. A server copy that has never been pushed simply has no Target key. For PrevTarget I write `ip$prevTarget` if it is set and fall back to the target otherwise. `ip$setTargets` always sets both together, so on the server they should be both null or both set, but the fields are separately nullable. The fallback keeps the client from ever getting a half-filled pair.

On the read side, the targets are applied only after the FarInfo has been built and stored, and before the `isClientSide` check and the notice. I look for Target with `contains("Target", Tag.TAG_COMPOUND)`, which needs an import of `net.minecraft.nbt.Tag`. If it is there I read it. I read PrevTarget the same way and fall back to the target if PrevTarget is missing, then call `ip$setTargets(target, prev)`. Going through the setter and not assigning the fields directly keeps "both replaced together" true in one place. If Target is absent, the targets are left as they were, which on a fresh entity means null. Spawn data written without targets therefore loads exactly as today.

A worked example. The server holds a far copy whose FarInfo has pulley (10, 80, 5), index 2 and bottom plane 64.0. Its target is (3.5, 70.0, -2.5) and its previous target is (3.5, 69.5, -2.5). Under the present lines the spawn compound has HomeDim, Pulley, Shaft, Index and BottomPlane only. The client ends up with that FarInfo and null for both targets, and `onClientFarCopy` is called in that state. Under the new lines the same compound also has Target {X: 3.5, Y: 70.0, Z: -2.5} and PrevTarget {X: 3.5, Y: 69.5, Z: -2.5}. The client calls `ip$setTargets` with those two vectors before the notice, so `ip$target()` and `ip$prevTarget()` return them when the portal code runs.

A second example covers the edges. A server copy with a FarInfo but no target yet writes no Target or PrevTarget, and the client behaves as now. A server copy whose `ip$prevTarget` is null but whose target is (0, 65, 0) writes PrevTarget (0, 65, 0), and the client starts with both targets equal. A spawn compound whose HomeDim fails `tryParse` but which does carry a Target leaves FarInfo and targets untouched and sends no notice. The targets are never applied without a FarInfo.

The comments need mending. The file header says the spawn tag carries the home dimension, pulley, shaft, index and bottom plane, and that reading rebuilds it into a FarInfo. Both now also cover the targets. The class javadoc says only the FarInfo is written into spawn packets. The doc on `ip$setTargets` says both getters return null until the first call, which is no longer true on a client that read a spawn packet with a target. I also give `ip$target` a short doc saying where it is filled from. The BottomPlane comment moves into the write helper and refers to the read helper.

Nothing outside this class should need to change. The accessors keep their signatures and the existing keys keep their names and types. The only new keys live inside the far-copy compound of spawn packets. Server and client run the same code, so a client that did not know the keys would ignore them anyway. `onClientFarCopy` probably does not rely on the targets being null; if anything it gains data it could not have had before. That still has to be checked.

A test should round-trip the far-copy compound through `ip$writeFarTag` and the read path. With both targets set, they come back equal. With only the target set, PrevTarget comes back equal to the target. With no target, no Target key is written and the read leaves the targets null. A compound with Target but an invalid HomeDim must leave both FarInfo and targets unchanged. A test should also confirm that ordinary saves of a far copy still carry no `IPElevatorFarCopy` key and still lose ControllerRelative.

@@ -2,8 +2,9 @@
  * Adds the far-copy state of IPElevatorFarCopy to controlled contraption entities and carries its
  * FarInfo through entity NBT. The accessors only store and return values that other code fills in.
  * On write, a far copy drops ControllerRelative, and spawn packets also get an IPElevatorFarCopy
- * tag with the home dimension, pulley, shaft, index and bottom plane. Reading a spawn packet
- * rebuilds that tag into a FarInfo, and on the client IPElevatorPortals is then notified.
+ * tag with the home dimension, pulley, shaft, index and bottom plane, plus the current and
+ * previous targets when the server has them. Reading a spawn packet rebuilds that tag into a
+ * FarInfo and the targets, and on the client IPElevatorPortals is then notified.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -34,8 +36,10 @@
 
 /**
  * Far-copy state of an elevator car: the FarInfo, synced targets and last push
- * tick. The FarInfo is written into spawn packets and read back on arrival,
- * notifying {@link IPElevatorPortals} on the client.
+ * tick. The FarInfo and the targets are written into spawn packets and read
+ * back on arrival, so a client that starts tracking a moving car already knows
+ * where it is heading before the next push; {@link IPElevatorPortals} is then
+ * notified on the client.
  */
 @Mixin(value = ControlledContraptionEntity.class, remap = false)
 public class MixinControlledContraptionEntity_ElevatorFarCopy implements IPElevatorFarCopy {
@@ -47,6 +51,10 @@
 	@Nullable
 	private IPElevatorFarCopy.FarInfo ip$farInfo;
 	
+	/**
+	 * Where the car is heading. Set by ip$setTargets, and on the client also from the spawn
+	 * packet when the server had a target at the time it was written.
+	 */
 	@Unique
 	@Nullable
 	private Vec3 ip$target;
@@ -85,7 +93,8 @@
 	}
 	
 	/**
-	 * Both targets are replaced together. Until the first call, both getters return null.
+	 * Both targets are replaced together. Until the first call, both getters return null, unless
+	 * a spawn packet carrying a target has been read first, which fills both.
 	 */
 	@Override
 	public void ip$setTargets(Vec3 target, Vec3 prev) {
@@ -127,14 +136,7 @@
 		if (!spawnPacket || ip$farInfo == null) {
 			return;
 		}
-		CompoundTag tag = new CompoundTag();
-		tag.putString("HomeDim", ip$farInfo.homeDim().location().toString());
-		tag.put("Pulley", NbtUtils.writeBlockPos(ip$farInfo.pulleyPos()));
-		tag.put("Shaft", ip$farInfo.shaft().write());
-		tag.putInt("Index", ip$farInfo.index());
-		// Always written, but readAdditional also accepts a tag without it.
-		tag.putDouble("BottomPlane", ip$farInfo.bottomPlane());
-		compound.put("IPElevatorFarCopy", tag);
+		compound.put("IPElevatorFarCopy", ip$writeFarTag(ip$farInfo, ip$target, ip$prevTarget));
 	}
 	
 	@Inject(method = "readAdditional", at = @At("TAIL"))
@@ -144,26 +146,80 @@
 			return;
 		}
 		CompoundTag tag = compound.getCompound("IPElevatorFarCopy");
+		IPElevatorFarCopy.FarInfo info = ip$readFarTag(tag);
+		// A dimension that tryParse rejects, or a null result from IPElevatorShaft.read, leaves
+		// ip$farInfo and the targets unchanged and skips the client notice.
+		if (info == null) {
+			return;
+		}
+		ip$farInfo = info;
+		// Targets are applied before the notice so the client already knows where the car is
+		// heading. Without a Target entry the current targets are left as they were.
+		if (tag.contains("Target", Tag.TAG_COMPOUND)) {
+			Vec3 target = ip$readVec(tag.getCompound("Target"));
+			Vec3 prev = tag.contains("PrevTarget", Tag.TAG_COMPOUND)
+				? ip$readVec(tag.getCompound("PrevTarget"))
+				: target;
+			ip$setTargets(target, prev);
+		}
+		ControlledContraptionEntity self = (ControlledContraptionEntity) (Object) this;
+		// The server only stores the FarInfo; IPElevatorPortals is notified on the client only.
+		if (self.level().isClientSide()) {
+			IPElevatorPortals.onClientFarCopy(self, ip$farInfo);
+		}
+	}
+	
+	@Unique
+	private static CompoundTag ip$writeFarTag(IPElevatorFarCopy.FarInfo info, @Nullable Vec3 target, @Nullable Vec3 prevTarget) {
+		CompoundTag tag = new CompoundTag();
+		tag.putString("HomeDim", info.homeDim().location().toString());
+		tag.put("Pulley", NbtUtils.writeBlockPos(info.pulleyPos()));
+		tag.put("Shaft", info.shaft().write());
+		tag.putInt("Index", info.index());
+		// Always written, but ip$readFarTag also accepts a tag without it.
+		tag.putDouble("BottomPlane", info.bottomPlane());
+		// Targets are only written once the server has set them. A missing previous target falls
+		// back to the current one so the client never starts with a half-filled pair.
+		if (target != null) {
+			tag.put("Target", ip$writeVec(target));
+			tag.put("PrevTarget", ip$writeVec(prevTarget != null ? prevTarget : target));
+		}
+		return tag;
+	}
+	
+	/**
+	 * Returns null when tryParse rejects the dimension or IPElevatorShaft.read returns null.
+	 */
+	@Unique
+	@Nullable
+	private static IPElevatorFarCopy.FarInfo ip$readFarTag(CompoundTag tag) {
 		ResourceLocation dim = ResourceLocation.tryParse(tag.getString("HomeDim"));
 		IPElevatorShaft shaft = IPElevatorShaft.read(tag.getCompound("Shaft"));
-		// A dimension that tryParse rejects, or a null result from IPElevatorShaft.read, leaves
-		// ip$farInfo unchanged and skips the client notice.
 		if (dim == null || shaft == null) {
-			return;
+			return null;
 		}
 		// A missing or unreadable Pulley entry makes orElseThrow throw NoSuchElementException. A
 		// missing BottomPlane becomes Double.NEGATIVE_INFINITY.
-		ip$farInfo = new IPElevatorFarCopy.FarInfo(
+		return new IPElevatorFarCopy.FarInfo(
 			ResourceKey.create(Registries.DIMENSION, dim),
 			NbtUtils.readBlockPos(tag, "Pulley").orElseThrow(),
 			tag.getInt("Index"),
 			shaft,
 			tag.contains("BottomPlane") ? tag.getDouble("BottomPlane") : Double.NEGATIVE_INFINITY
 		);
-		ControlledContraptionEntity self = (ControlledContraptionEntity) (Object) this;
-		// The server only stores the FarInfo; IPElevatorPortals is notified on the client only.
-		if (self.level().isClientSide()) {
-			IPElevatorPortals.onClientFarCopy(self, ip$farInfo);
-		}
+	}
+	
+	@Unique
+	private static CompoundTag ip$writeVec(Vec3 vec) {
+		CompoundTag tag = new CompoundTag();
+		tag.putDouble("X", vec.x);
+		tag.putDouble("Y", vec.y);
+		tag.putDouble("Z", vec.z);
+		return tag;
+	}
+	
+	@Unique
+	private static Vec3 ip$readVec(CompoundTag tag) {
+		return new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
 	}
 }
